The history binding records "the presenter needs rebinding" in two separate places, once when the presenter is replaced and once when it reports a whole-object change. Keep that bookkeeping in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths lead to the same state here. onChangeBinding, when its int argument is 0, takes the lock on the binding and ORs 1 into dirtyFlags. setViewModel does exactly the same after it stores the new presenter. Both blocks mean one thing, that the presenter is out of date as far as the binding is concerned, but nothing ties them together. If the bit or the locking ever changes in one of them, the other can quietly keep the old rule.

I want a single private method that owns the lock and the bit, called from both places. I considered having onChangeBinding and setViewModel share more than that, but they differ in what follows: setViewModel goes on to notifyPropertyChanged(11) and requestRebind, while onChangeBinding only returns true to its caller. Pulling a rebind request into the shared method would add a call on the change path that is not there today, so the method only marks, and its comment says that scheduling stays with the caller.

The lock scope matters. In setViewModel the lock is released before notifyPropertyChanged runs, and it has to stay that way so that listeners are not called while it is held. Putting the synchronized block inside the new method keeps that order. It stays an OR rather than an assignment, because other bits that are already pending must survive.

With dirtyFlags at 0, onChangeBinding called with 0 gives 1 and returns true, before and after. With dirtyFlags at 2, setViewModel leaves 3 under both forms. An argument of 5 to onChangeBinding returns false and leaves the flags alone, also unchanged. A test should pin down that replacing the presenter and a whole-object change each leave a binding pending, and that another property id does not. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected.

@@ -123,12 +123,19 @@
 
     private boolean onChangeBinding(HistoryMvPresenter historyMvPresenter, int i) {
         if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            markViewModelDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets bit 1 and keeps any other pending bits. Scheduling the rebind is left to the caller.
+     */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
     }
 
     @Override
@@ -137,9 +144,7 @@
         // with local id 0; passing null drops the previous registration.
         updateRegistration(0, historyMvPresenter);
         this.viewModel = historyMvPresenter;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(11);
         super.requestRebind();
     }
